The test MediaStore answers only four columns honestly: id, bucket name, bucket id and orientation. Any other column, such as width, height, mime type, display name or byte size, gets the image's id as a long. So a width query on the first image reports 1, and its mime type reads as "1". A query with no projection fails outright. Tests of code that reads these columns cannot check that it behaves correctly. The fake should describe each added image truthfully, answer a null projection with every column it models, and still give the id for columns it does not model.

Today each added image is kept as an untyped Object[] in a static rows list, with a parallel static files list holding its temp file. The slots are id, bucket name, bucket id, orientation and the id again as a long. In query, a switch maps the projection's column names to slots 0 to 3, and its default branch sends every other column to slot 4. That default is deliberate: date columns then grow with insertion order, which is what "newest first" sorting needs. The side effect is that every other column also gets that number.

That matters as soon as the app reads a real attribute. Take UtilityBitmapTest's setup, add(400, 200, 1, "Camera", 90), and a query with projection _id, width, height, mime_type. The cursor row today is 1, 1L, 1L, 1L. Asking for the mime type as a string gives "1", and asking for the width gives 1. The PNG on disk really is 400 by 200, so any code that sizes, filters or names images from cursor metadata is tested against nonsense. With the two images GalleryActivityTest adds (300x200, then 200x300), the width column today reads 2 then 1, newest first. After the change it reads 200 then 300.

The cause is that the row layout has no room for the facts add already knows. add gets width and height as parameters, writes the file itself, and knows the format is PNG, but it drops all of that except the file. So the change is a small rewrite of the storage. I replace the two parallel lists with one list of a private Image record. It holds id, bucket name, bucket id, orientation, pixel width and height, and the temp file. The record answers a column by name. Keeping file and metadata in one object also removes the "kept index for index" invariant that the two lists relied on.

I considered keeping the Object[] and just widening it with more slots. That would make the index comments longer and the switch harder to check, and every new column would need a matching change in two places. A typed record with its own column lookup keeps the mapping in one spot. It also lets file-derived values such as the byte size be read when asked, not copied at insertion time.

The newly modelled columns are WIDTH and HEIGHT (the PNG's pixel size as written, before orientation, which is what the real store reports), MIME_TYPE ("image/png", matching what getType already says), DISPLAY_NAME and SIZE. For the display name I use "media" + id + ".png", not the temp file's actual name. createTempFile adds random digits after the prefix, so the real name would be unpredictable and tests could not assert on it. A name built from the id is stable, matches the temp prefix, and still ends in .png. SIZE is file.length(), a long, like the real column. Reading it at query time is fine because add has already closed the output stream before the record is created.

The default branch stays as it is: any column the record does not name still returns the id as a long. Date columns and anything else the app may sort or order by keep increasing with insertion order, just as they do today. The four original columns return exactly the same values. _ID is still the int id, and the bucket and orientation values are still passed through unchanged. So the GalleryActivityTest and CollageEditorActivityTest setups see the same ids, order and bucket data as before.

A null projection is the second gap. ContentResolver allows null to mean all columns, but today's query builds new MatrixCursor(projection) and then reads projection.length, so it fails on null. Now that the store knows which columns it models, it can answer null with a fixed list: _id, bucket display name, bucket id, orientation, width, height, mime type, display name and size, in that order. A non-null projection is used exactly as before, including unknown names that fall to the default.

The switch labels must be compile-time constants and must not repeat. The MediaStore constants resolve to "_id", "bucket_display_name", "bucket_id", "orientation", "width", "height", "mime_type", "_display_name" and "_size", which are all distinct strings. Width, height, mime type, display name and size are inherited into Images.Media from its column interfaces, so the qualified names the file already uses still work, and no new import is needed.

The id rule for add stays the same: the size of the list plus one, so after install the first image is 1 and the second is 2. The content uri stream supplier keeps capturing the same file. insert must keep returning the id after the last added image, because CollageEditorActivityTest registers its output stream under that number. Only the size it reads changes, from the rows list to the images list. The result is identical, and the javadoc saying "with two images added it ends in 3" still holds.

getType keeps returning "image/png". I pull that literal into a constant shared with the record's mime type column, so the two answers cannot drift apart. delete and update stay no-ops, since nothing in the stated need touches them.

Comments have to follow the new shape. The file header talks about rows and files being static and shared. The class javadoc describes what the provider offers. The query comments say "rows". The fields' javadoc describes the slot layout. The comment in add about the trailing long id now belongs with the column lookup's default branch. Each of these gets rewritten so it matches the record and the column list.

Selection, arguments and sortOrder are still ignored, and the query comment keeps saying so. Filtering would be a separate feature. Guessing at the app's selection strings could make queries that work today return nothing.

A test should pin down the following. A width/height/mime_type projection on add(400, 200, ...) returns 400, 200 and "image/png". The display name is "media1.png" for the first image after install. The size matches the byte length of the stream opened through the image's content uri. A null projection gives nine columns with _id first. An unmodelled column such as date_added still returns 2 then 1 for two images, newest first.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider registered under MediaStore's authority for Robolectric tests. add writes a
- * solid-colour PNG to a temp file, records a row for it and registers the file's stream under the
- * image's content uri. query turns those rows into a cursor shaped by the caller's projection.
- * rows and files are static and shared by every instance, so install empties them before a test
- * adds its images.
+ * solid-colour PNG to a temp file, records an Image for it and registers the file's stream under
+ * the image's content uri. query turns those records into a cursor shaped by the caller's
+ * projection, answering each image's id, bucket, orientation, pixel size, mime type, display name
+ * and byte size. images is static and shared by every instance, so install empties it before a
+ * test adds its images.
  */
 package com.prinetro.frames.photo.features.collage.ui;
 
@@ -34,23 +35,71 @@
 
 /**
  * The device's MediaStore for tests: images added with add() are listed (newest first) by the
- * media provider and open by their content uri.
+ * media provider with their real size, type and name, and open by their content uri.
  */
 public class TestMediaStore extends ContentProvider {
-    /**
-     * One row per image: id, bucket name, bucket id, orientation, then the id again as a long. The
-     * indices match the switch in query.
-     */
-    private static final List<Object[]> rows = new ArrayList<>();
-    /**
-     * Temp files kept index for index with rows.
-     */
-    private static final List<File> files = new ArrayList<>();
+    /** The media type of every image add writes and of every uri getType is asked about. */
+    private static final String PNG_TYPE = "image/png";
+    /** The columns a query with a null projection gets, in this order. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+    };
+    /** Every added image, oldest first. */
+    private static final List<Image> images = new ArrayList<>();
+
+    /** What the store knows of one added image. */
+    private static final class Image {
+        final int id;
+        final String bucketName;
+        final int bucketId;
+        final int orientation;
+        /** Pixel size of the PNG as written, before any orientation is applied. */
+        final int width;
+        final int height;
+        /** The temp file holding the PNG. */
+        final File file;
+
+        Image(int id, String bucketName, int bucketId, int orientation, int width, int height, File file) {
+            this.id = id;
+            this.bucketName = bucketName;
+            this.bucketId = bucketId;
+            this.orientation = orientation;
+            this.width = width;
+            this.height = height;
+            this.file = file;
+        }
+
+        /** The value of the named column for this image. */
+        Object column(String name) {
+            switch (name) {
+                case MediaStore.Images.Media._ID: return id;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return bucketName;
+                case MediaStore.Images.Media.BUCKET_ID: return bucketId;
+                case MediaStore.Images.Media.ORIENTATION: return orientation;
+                case MediaStore.Images.Media.WIDTH: return width;
+                case MediaStore.Images.Media.HEIGHT: return height;
+                case MediaStore.Images.Media.MIME_TYPE: return PNG_TYPE;
+                // Built from the id rather than the temp file's name, which carries random digits.
+                case MediaStore.Images.Media.DISPLAY_NAME: return "media" + id + ".png";
+                case MediaStore.Images.Media.SIZE: return file.length();
+                // Any other column gets the long id, so such a column increases with insertion
+                // order.
+                default: return (long) id;
+            }
+        }
+    }
 
     /** Installs the provider with no images. */
     public static void install() {
-        rows.clear();
-        files.clear();
+        images.clear();
         // Registers a new provider instance for the authority. It sees the same static rows as any
         // earlier one.
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -60,7 +109,7 @@
     public static int add(int width, int height, int bucketId, String bucketName, int orientation) throws IOException {
         // Ids start at 1 and follow the row count: after install, the first add gets 1 and the
         // second gets 2.
-        int id = rows.size() + 1;
+        int id = images.size() + 1;
         File file = File.createTempFile("media" + id, ".png");
         // Filled with one colour, so the PNG is a valid image of exactly the requested size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,10 +117,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The trailing long id answers every requested column the switch does not name, so such a
-        // column increases with insertion order.
-        rows.add(new Object[]{id, bucketName, bucketId, orientation, (long) id});
-        files.add(file);
+        // The file is complete here, so its length is the byte size query reports.
+        images.add(new Image(id, bucketName, bucketId, orientation, width, height, file));
         ContentResolver resolver = ApplicationProvider.<Context>getApplicationContext().getContentResolver();
         // Each open of the image's content uri gets a new stream on its temp file. If the file is
         // gone, the open fails with IllegalStateException.
@@ -92,22 +139,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns follow the caller's projection. Selection, arguments and sortOrder are not read,
-        // so every stored row is returned.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // Walks rows from last to first, so the latest add is the first row of the cursor.
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            Object[] row = rows.get(i);
-            Object[] values = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    case MediaStore.Images.Media._ID: values[c] = row[0]; break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: values[c] = row[1]; break;
-                    case MediaStore.Images.Media.BUCKET_ID: values[c] = row[2]; break;
-                    case MediaStore.Images.Media.ORIENTATION: values[c] = row[3]; break;
-                    // Any column other than the four named gets the long id.
-                    default: values[c] = row[4];
-                }
+        // Columns follow the caller's projection, or are every column the store models when it is
+        // null. Selection, arguments and sortOrder are not read, so every stored image is returned.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Walks images from last to first, so the latest add is the first row of the cursor.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Image image = images.get(i);
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = image.column(columns[c]);
             }
             cursor.addRow(values);
         }
@@ -117,7 +158,7 @@
     @Override
     public String getType(Uri uri) {
         // Every uri reports image/png, matching the files add writes.
-        return "image/png";
+        return PNG_TYPE;
     }
 
     /**
@@ -127,7 +168,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // A saved image gets the next id; tests register an output stream for it.
-        return ContentUris.withAppendedId(uri, rows.size() + 1);
+        return ContentUris.withAppendedId(uri, images.size() + 1);
     }
 
     /**
